The selection rules honour host exclude patterns only in isExcluded with hosted set to true. Every selection query ignores them: isSelected, getSelectedCode and getAllExcludes. A hosted backup that asks whether a path is selected is told SELECTED even when a host pattern excludes it. To get a consistent answer it has to combine two calls itself. It also cannot get one ignore list that includes the host patterns. Selection queries and the combined exclude list should be able to take the hosted case into account. Existing non-hosted results must stay exactly as they are.

Today the private getSelectedCode(String) checks system excludes first, then user excludes, and otherwise asks the path set. Its own comment says host excludes play no part there. The only path-level query that looks at hostSystemExcludes together with the other lists is isExcluded(Path, boolean hosted). It returns a boolean rather than a SelectedCode and never asks the path set. getAllExcludes builds a fresh list from user and system patterns only. So a caller working for a hosted run has two choices. It can call isSelected and then isExcluded and merge the answers by hand. Or it can accept a selection answer that quietly ignores the host list.

A concrete case: suppose the path set selects a directory, and a host pattern matches the compare form of one of its subdirectories, with its trailing '/'. No system or user pattern matches it. getSelectedCode(path) returns SELECTED and isSelected(path) returns true. Yet isExcluded(path, true) returns true, so the class gives contradictory answers for the same path. With the change, getSelectedCode(path, true) returns EXCLUDED and isSelected(path, true) returns false. getSelectedCode(path) and isSelected(path) still return SELECTED and true, exactly as now.

I want the hosted decision to be an explicit boolean on the queries, the same shape isExcluded already uses. It should not be state stored in the rules object. The same rules instance is probably shared between hosted and local callers, and a constructor flag would change every existing call at once. A separate method that only answers "excluded for host" already exists as isExcludedForHost(Path). It still leaves the caller to merge results, which is exactly the awkwardness I want gone.

The core of the change is giving the private getSelectedCode a hosted parameter. Host patterns are checked after system and user patterns and before the path set, mirroring the order in isExcluded. That keeps the NOTE about order of precedence true: a system or user match still reports EXCLUDED first, and a host match can only turn a would-be SELECTED or NOT_SELECTED into EXCLUDED. On top of that I add the public overloads getSelectedCode(Path, boolean), isSelected(Path, boolean) and isSelected(String, boolean, boolean). The existing one- and two-argument forms delegate with hosted set to false, so the string form still converts separators and appends '/' for directories in one place.

getAllExcludes gets the same treatment. A hosted overload appends hostSystemExcludes after the user and system lists, and the no-argument form delegates with false. The file queue probably receives its ignore list from getAllExcludes(), so it keeps getting the same two lists in the same order. A hosted caller can now pass true and get the host patterns as well.

getSelectedCodeCheckParents, isSelectedOrParent and getSelectedCode(File) keep calling the non-hosted forms. Their results do not change. Threading hosted through the parent check as well would widen the change without a clear need. The class header comment and the SelectedCode Javadoc both say host patterns matter only in isExcluded and the host-specific queries, or that EXCLUDED means a system or user match. Those become false, so I reword them. The comment inside the private method that says host excludes play no part also has to go.

There are edge cases. With hosted true and an empty host list, every answer equals the non-hosted answer, because match on an empty list should be false. A path matched by both a user and a host pattern is EXCLUDED either way. A path the path set does not select but a host pattern matches becomes EXCLUDED rather than NOT_SELECTED under hosted queries. That is consistent with how system and user excludes already outrank the path set.

A test should pin down several things. Every existing query returns the same code with hosted false or with no flag. A host-matched, path-set-selected directory gives EXCLUDED with hosted true and SELECTED without it. A system-matched path is EXCLUDED both ways. getAllExcludes(true) contains the host patterns while getAllExcludes() does not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a path is selected by combining a PathSet with three exclude pattern lists.
  * getSelectedCode checks system excludes, then user excludes, then the path set, so an exclude
- * always wins over selection. The host exclude list is only consulted by isExcluded when hosted is
- * true and by the host-specific queries. All inputs are turned into the compare form of Path, with
+ * always wins over selection. The host exclude list is only consulted when a caller passes hosted
+ * as true (isExcluded, the hosted selection queries and getAllExcludes) and by the host-specific
+ * queries. All inputs are turned into the compare form of Path, with
  * a trailing '/' for directories, before matching, and the collection queries forward to the
  * PathSet.
  */
@@ -23,8 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(PathSelectionRules.class);
 
     /**
-     * SELECTED and NOT_SELECTED come from the path set; EXCLUDED means a system or user pattern
-     * matched first.
+     * SELECTED and NOT_SELECTED come from the path set; EXCLUDED means a system or user pattern,
+     * or a host pattern for a hosted query, matched first.
      */
     public static enum SelectedCode {
         SELECTED, NOT_SELECTED, EXCLUDED;
@@ -100,10 +101,22 @@
         return SelectedCode.SELECTED == this.getSelectedCode(path);
     }
 
+    /**
+     * Like isSelected(Path), but when hosted is true a matching host pattern also counts as an
+     * exclude.
+     */
+    public boolean isSelected(Path path, boolean hosted) {
+        return SelectedCode.SELECTED == this.getSelectedCode(path, hosted);
+    }
+
     public boolean isSelected(String path, boolean directory) {
+        return isSelected(path, directory, false);
+    }
+
+    public boolean isSelected(String path, boolean directory, boolean hosted) {
         // Converts the platform separator to '/' and appends '/' for directories, so on Windows
         // "C:\a" as a directory is matched as "C:/a/".
-        return SelectedCode.SELECTED == this.getSelectedCode(Path.getComparePath(path.replace(File.separatorChar, '/'), directory));
+        return SelectedCode.SELECTED == this.getSelectedCode(Path.getComparePath(path.replace(File.separatorChar, '/'), directory), hosted);
     }
 
     public boolean isSelectedOrParent(Path path) {
@@ -137,10 +150,18 @@
     }
 
     public SelectedCode getSelectedCode(Path path) {
-        return this.getSelectedCode(path.getComparePath());
-    }
-
-    private SelectedCode getSelectedCode(String comparePath) {
+        return this.getSelectedCode(path.getComparePath(), false);
+    }
+
+    /**
+     * Like getSelectedCode(Path), but when hosted is true a matching host pattern also yields
+     * EXCLUDED.
+     */
+    public SelectedCode getSelectedCode(Path path, boolean hosted) {
+        return this.getSelectedCode(path.getComparePath(), hosted);
+    }
+
+    private SelectedCode getSelectedCode(String comparePath, boolean hosted) {
         // NOTE: The order in which these conditions are checked is their order of precedence.
         if (systemExcludes.match(comparePath)) {
             return SelectedCode.EXCLUDED;
@@ -148,8 +169,11 @@
         if (userExcludes.match(comparePath)) {
             return SelectedCode.EXCLUDED;
         }
-        // Host excludes play no part here; a path that no pattern matches is SELECTED or
-        // NOT_SELECTED by the path set alone.
+        // Host excludes count only for hosted queries; a path that no applicable pattern matches
+        // is SELECTED or NOT_SELECTED by the path set alone.
+        if (hosted && hostSystemExcludes.match(comparePath)) {
+            return SelectedCode.EXCLUDED;
+        }
         boolean selected = pathSet.isSelected(comparePath);
         return selected ? SelectedCode.SELECTED : SelectedCode.NOT_SELECTED;
     }
@@ -171,10 +195,18 @@
     }
 
     public IPatternList getAllExcludes() {
-        // Combines user and system patterns into a new list; host patterns are left out.
+        return getAllExcludes(false);
+    }
+
+    public IPatternList getAllExcludes(boolean hosted) {
+        // Combines user and system patterns into a new list; host patterns are added after them
+        // only when hosted is true.
         IPatternList p = new PatternList();
         p.addPatterns(userExcludes);
         p.addPatterns(systemExcludes);
+        if (hosted) {
+            p.addPatterns(hostSystemExcludes);
+        }
         return p;
     }
 
